The recommendation list can only show the card types hard-wired into the card manager's setup. Adding a new card means editing that setup, and a row whose layout type has no handler quietly gets an end-card holder. Nothing guards against two handlers claiming the same view type; the later one would silently never create holders. I want new card handlers to be registrable and removable from outside, each owning exactly one view type. Built-in cards, including the fallback, must stay protected, and an accidental view-type clash among the built-ins should fail loudly.

Today the manager builds twelve AdapterDelegate handlers in initHandlers, wires the click ones to the RecommendActions listener, and appends them all to cardHandlers in a fixed order. The end-card handler is also kept as defaultHandler. createViewHolder walks that list and returns the holder of the first handler whose getViewType() equals the requested type, and falls back to defaultHandler when none does. bindViewHolder walks the same list and lets every handler whose isForViewType(holder) is true bind the item, then applies the corner background.

The list is sealed. There is no way for anything outside this class to add a card type, so a layoutType coming from the data source without a built-in handler is rendered by the end card. Take layoutType 14. No built-in handler reports it; the types used are 1, 2, 3, 4, 6, 8, 9, 10, 11, 12, 13 and 15. getItemViewType returns 14 unchanged, createViewHolder finds nothing in the loop and hands back an end-card holder. Showing a genuinely new card means editing initHandlers every time.

The second weakness is that nothing enforces one handler per view type. If two handlers ever reported the same type, the first-match loop would pick whichever came earlier in insertion order and the other would never create a holder, with no sign of it anywhere. Right now the twelve built-ins happen to be distinct, but that is only a convention held by the literal numbers passed to each constructor.

What I want is a small registry. Each handler owns one view type. The built-ins are registered first, and callers can add handlers for further types and remove the ones they added. I keep cardHandlers as the ordered list, because bindViewHolder depends on iterating every handler and asking isForViewType. That loop deliberately does not stop at the first match, and I do not want to change binding semantics. Next to it I keep a SparseArray from view type to handler. SparseArray is the platform's int-keyed map and avoids boxing keys. createViewHolder then becomes a single lookup plus the existing fallback.

I considered an alternative the code itself suggests: keep the list only and scan it for duplicates on registration. That works, but it keeps two linear scans with the same meaning and leaves createViewHolder's "first match wins" rule as the thing that resolves conflicts. Once duplicates are rejected at registration, the first match and the only match are the same handler. A keyed lookup states that directly. For the built-ins the result of createViewHolder is identical to today, because their types are distinct and each lookup finds the same handler the loop found.

Registration is done by a public registerCardHandler(AdapterDelegate) that returns a boolean. It reads the handler's view type once, refuses null and refuses a type already owned, and otherwise puts the handler in both structures. Rejecting instead of replacing matters: since the built-ins are registered first, no external handler can take over one of their types this way. A rejection is logged through FileLog.logInfoByObject, which the class already uses in the same form, so a clash is not completely silent.

The built-ins go through a private helper that calls the same registration. If it returns false, the helper throws IllegalStateException with the clashing view type. That turns a future copy-paste mistake in initHandlers into an immediate failure at construction rather than a card that never appears. The order of the twelve calls stays exactly as the current add sequence, so bindViewHolder visits handlers in the same order as before.

Removal needs a boundary. After the built-ins are registered I record how many there are. unregisterCardHandler(int) looks up the owner of the type, finds its index in cardHandlers, and refuses when that index falls inside the built-in prefix. This protects every built-in, and in particular the end-card handler that defaultHandler points to. So the fallback can never vanish from the binding loop while createViewHolder keeps handing out its holders. For an externally added handler, the type is dropped from the SparseArray and the handler is removed from the list by index. I use the int overload of List.remove, which is the one that applies since index is an int. A type nobody owns also returns false. A small hasHandlerFor(int) lets callers check before relying on a layout type.

As examples, registering a handler reporting 14 now returns true, and createViewHolder for 14 returns that handler's holder instead of an end card. A later bindViewHolder lets it bind if its isForViewType claims the holder. Registering a second handler reporting 3 returns false, and createViewHolder for 3 still goes to the line recommendation handler. unregisterCardHandler(8) returns false because the end handler is built in. unregisterCardHandler(14) after the registration above returns true, and from then on type 14 falls back to the end card exactly as it does today.

Some edge cases are left to the caller, and I document them. The manager does not notify RecyclerView, so rows already laid out keep their holders until the adapter refreshes. RecommendListAdapter is probably a RecyclerView.Adapter and is the natural place to do that. A removed handler no longer takes part in binding, so a stale holder of its type would not be rebound until it is recreated; the refresh covers that too. Registration mutates plain collections and should happen on the main thread, like all the other calls into this class. The handler's click listener is the caller's job, since the RecommendActions forwarding in initHandlers is specific to the built-in cards.

getItemViewType and getSpanSize stay as they are. The data source still decides the layout type and span size, and the fallback to 8 and 12 is untouched. I only extend the getItemViewType comment to say that a layoutType without a handler is returned as is and then gets the default holder. That was already true and is now the case a registration addresses. The bindViewHolder comment is still accurate, since every handler that claims the holder still binds it.

Other comments need mending. The file header currently describes a fixed list of handlers. The cardHandlers field comment says createViewHolder searches in insertion order. The createViewHolder comment talks about a view type no handler returns. I rewrite all three to describe the registry and the lookup, and I add a comment on the new map and on the built-in count. The only import needed is android.util.SparseArray.

The callers' use stays the same: the adapter constructs the manager with the same four arguments and calls createViewHolder, bindViewHolder, getItemCount, getItemViewType and getSpanSize with unchanged signatures and results for all existing card types.

A test should pin down several things. Construction succeeds, and each built-in view type reports a handler. Registering a fresh type makes createViewHolder return that handler's holder. Registering an owned type returns false and leaves the original holder in place. Null is rejected. unregistering a built-in type, including 8, returns false. unregistering a registered type returns true and restores the end-card fallback for it.

@@ -1,8 +1,9 @@
 /*
  * Turns the display items from a RecommendDataAccessor into RecyclerView cards on behalf of
- * RecommendListAdapter. It builds a fixed list of AdapterDelegate handlers and wires each
- * handler's clicks to the RecommendActions listener. Handlers are then picked by view type when
- * holders are created and by isForViewType when holders are bound. Item count, view type and span
+ * RecommendListAdapter. It registers a set of built-in AdapterDelegate handlers and wires each
+ * handler's clicks to the RecommendActions listener; further handlers can be registered for new
+ * card types, and every handler owns exactly one view type. Handlers are then picked by view type
+ * when holders are created and by isForViewType when holders are bound. Item count, view type and span
  * size are read straight from the data source on each call, and binding also sets a card
  * background from the item's cornerType. Clicks that change the list go back through the adapter
  * so it can remove rows and notify RecyclerView.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,10 +53,19 @@
 public class RecommendCardManager {
 
     /**
-     * Searched in insertion order: createViewHolder takes the first handler whose view type
-     * matches, while bindViewHolder lets every handler that claims the holder bind it.
+     * Every registered handler in registration order, built-in handlers first. bindViewHolder lets
+     * every handler that claims the holder bind it, in this order.
      */
     private List<AdapterDelegate> cardHandlers;
+    /**
+     * The same handlers keyed by the view type they report. A view type is owned by at most one
+     * handler, so createViewHolder finds its handler with a single lookup.
+     */
+    private SparseArray<AdapterDelegate> handlersByViewType;
+    /**
+     * Number of built-in handlers at the front of cardHandlers; these can not be unregistered.
+     */
+    private int builtInHandlerCount;
     /**
      * Fallback for createViewHolder when no handler matches the requested view type; it is set to
      * the end-card handler.
@@ -88,6 +99,7 @@
     private void initHandlers() {
 
         cardHandlers = new ArrayList<>();
+        handlersByViewType = new SparseArray<>();
 
         // gold soft 标题
         GoldTitleAdapter goldTitleAdapter = new GoldTitleAdapter(
@@ -298,33 +310,93 @@
                 activity.getLayoutInflater(), activity, 15);
 
 
-        cardHandlers.add(titleAdapter);
-        cardHandlers.add(lineRecommendAdapter);
-        cardHandlers.add(moreButtonAdapter);
-        cardHandlers.add(gridRecommendAdapter);
-        cardHandlers.add(gameCardEndAdapter);
-        cardHandlers.add(endAdapter);
-        cardHandlers.add(recoverTitleAdapter);
-        cardHandlers.add(appIconsAdapter);
-        cardHandlers.add(middleTextAdapter);
-        cardHandlers.add(goldTitleAdapter);
-        cardHandlers.add(goldSoftAdapter);
-        cardHandlers.add(softCategoryAdapter);
+        addBuiltInHandler(titleAdapter);
+        addBuiltInHandler(lineRecommendAdapter);
+        addBuiltInHandler(moreButtonAdapter);
+        addBuiltInHandler(gridRecommendAdapter);
+        addBuiltInHandler(gameCardEndAdapter);
+        addBuiltInHandler(endAdapter);
+        addBuiltInHandler(recoverTitleAdapter);
+        addBuiltInHandler(appIconsAdapter);
+        addBuiltInHandler(middleTextAdapter);
+        addBuiltInHandler(goldTitleAdapter);
+        addBuiltInHandler(goldSoftAdapter);
+        addBuiltInHandler(softCategoryAdapter);
+
+        builtInHandlerCount = cardHandlers.size();
 
         defaultHandler = endAdapter;
 
     }
 
     /**
-     * For example, a view type that no handler returns falls back to defaultHandler, so an unknown
-     * layoutType still gets an end-card holder rather than null.
+     * Registers one of the built-in handlers. Their view types are fixed in this class, so a clash
+     * is a programming error and fails fast instead of silently hiding a card.
+     */
+    private void addBuiltInHandler(AdapterDelegate handler) {
+        if (!registerCardHandler(handler)) {
+            throw new IllegalStateException("duplicate card view type: " + handler.getViewType());
+        }
+    }
+
+    /**
+     * Adds a card handler next to the built-in ones, so a new card type can be shown without
+     * changing initHandlers. The handler is asked for its view type once, here, and must keep
+     * returning the same value. Its click listener, if any, has to be set by the caller.
+     * <p>
+     * Returns false and changes nothing when the handler is null or its view type already belongs
+     * to another handler, so a built-in card can never be replaced this way. Call it on the main
+     * thread and refresh the adapter afterwards so rows already laid out pick up the new handler.
+     */
+    public boolean registerCardHandler(AdapterDelegate handler) {
+        if (handler == null) {
+            return false;
+        }
+        int viewType = handler.getViewType();
+        if (handlersByViewType.get(viewType) != null) {
+            FileLog.logInfoByObject(this, "registerCardHandler: view type taken " + viewType);
+            return false;
+        }
+        handlersByViewType.put(viewType, handler);
+        cardHandlers.add(handler);
+        return true;
+    }
+
+    /**
+     * Removes a handler added through registerCardHandler. Built-in handlers, including the
+     * default one, stay registered; for them, and for a view type nobody owns, this returns false.
+     * Rows of that view type created afterwards get the default holder, so refresh the adapter.
+     */
+    public boolean unregisterCardHandler(int viewType) {
+        AdapterDelegate handler = handlersByViewType.get(viewType);
+        if (handler == null) {
+            return false;
+        }
+        int index = cardHandlers.indexOf(handler);
+        if (index < builtInHandlerCount) {
+            return false;
+        }
+        handlersByViewType.remove(viewType);
+        cardHandlers.remove(index);
+        return true;
+    }
+
+    /**
+     * Whether some handler, built-in or registered, creates holders for this view type.
+     */
+    public boolean hasHandlerFor(int viewType) {
+        return handlersByViewType.get(viewType) != null;
+    }
+
+    /**
+     * The handler registered for the view type creates the holder. A view type that no handler
+     * owns falls back to defaultHandler, so an unknown layoutType still gets an end-card holder
+     * rather than null.
      */
     public  RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup, int viewType){
-        for (AdapterDelegate handler : cardHandlers) {
-
-            if (handler.getViewType() == viewType) {
-                return handler.createViewHolder(viewGroup);
-            }
+        AdapterDelegate handler = handlersByViewType.get(viewType);
+        if (handler != null) {
+            return handler.createViewHolder(viewGroup);
         }
         return defaultHandler.createViewHolder(viewGroup);
 
@@ -433,7 +505,9 @@
 
     /**
      * Falls back to 8 when the list is null, the position is past its end or the item is null, so
-     * RecyclerView always gets a type; for example, position 5 in a 5-item list returns 8.
+     * RecyclerView always gets a type; for example, position 5 in a 5-item list returns 8. A
+     * layoutType that no handler owns is still returned as is, and createViewHolder then gives it
+     * the default holder until a handler for it is registered.
      */
     public int getItemViewType(int position) {
 
